The body of emit in the flow collector has grown hard to follow. Several branches carry multi-step logic inline: composing the download notification's title line, pairing trackers with tracks, and shifting press positions. The two branches that animate a position each spell out the same three-part test, so a correction to one can easily miss the other. Please restructure these branches so that each shows what it casts and forwards, with the detailed steps kept separately and the shared test stated once. Forwarded values, notification text, animation decisions and construction of the collector must stay as they are.

The collector receives an Int selector plus two loosely typed objects, and emit does everything from there. That is a reasonable shape for an adapter, but some branches mix two jobs. They cast the untyped inputs and pass a result on, which is the adapter's work, and they also compute that result in many steps. I want emit to keep the first job and give up the second where the computation is long or repeated.

The clearest case for change is the position test. In the branch that works through magnifier.o, the current value must pass ti.b_2.w, the target must pass it too, and their a2.c_2.g results must differ. The branch whose owner is a w.e_2 contains the same three conditions, and its comment even says that it uses the same test as the previous one. Nothing but that comment keeps the two in step. If somebody adjusts one condition, the other branch still compiles and quietly decides differently.

The second case is the interaction branch. It declares a mutable interaction, then reassigns it in three places depending on whether it sees a g0.p_2, a g0.o_2 or a g0.q_2. To know what reaches the downstream collector I have to follow the variable through the whole chain, including the two inner null checks that leave it untouched. That is really a function from one interaction to another, with a side effect on mapper.b, and it reads better when each case simply yields its result.

The other two are the notification line and the tracker list. The title line needs a shortened title, a quoted form, a pattern and a replacement, all sitting ahead of or inside the first of two builder calls that are the only things the branch has to show. The tracker branch fetches two services, pairs and filters before one emit. Neither is wrong, but both bury the outcome under the preparation.

I therefore move these four computations into private functions after emit, with typed parameters. They do not read owner or argument themselves, because those are Any? and mean something different for each selector. A helper that cast them again would spread the unchecked contract further. With typed parameters, the casts remain in the branch where the selector gives them meaning, and a signature says exactly what each computation needs. I note that convention in the class documentation, so later helpers follow it.

None of the helpers suspends, and none forwards anything. Each branch still makes its own downstream call or its own launch. This keeps the coroutine behaviour readable in emit and leaves the point at which upstream waits for downstream where it is now.

I considered merging the two position branches completely, since only the launched block seems to separate them. They construct different blocks, t0.h_2 from the magnifier and w0.u0_2 from the animatable, so a merged form would need a lambda or a further parameter to choose between them. It would also have to name a common type for magnifier.o, which is probably w.e_2 but would have to be checked. Sharing only the decision avoids that assumption: the helper takes two a2.c_2 values and returns a Boolean.

One small detail does change there. Today each branch calls animatable.d() for the first condition and again for the third when the first two pass. With the shared test it is called once and the value is used for both. For a steady value the answer is identical, and if the value could move between the calls, a single read is the more coherent choice, because all conditions then judge the same position. The order of the conditions stays: current value first, target second, comparison last and only if both passed.

For the interaction mapping, take a press P that arrives first. Today a shifted copy S is built from P's position and mapper.a, stored under P, and sent on. A g0.o_2 whose a is P then removes that entry and goes out as a new g0.o_2 around S. The new function stores and returns S for the first value, and returns a g0.o_2 around S for the second. If another g0.o_2 referring to P follows, the removal finds nothing and the incoming object itself is passed on, both now and afterwards. Any interaction that is not a g0.p_2, a g0.o_2 or a g0.q_2 also passes through as the same object.

For the tracker list, suppose the logged-in trackers have ids 1 and 2 and the incoming list holds one track with trackerId 2. The present lines give a pair of null with tracker 1, then the track with tracker 2, provided no EnhancedTracker among them rejects the source. The new function runs the same map and filter over the same inputs, so the order, the null and the filter rule are kept. Trackers that are not EnhancedTracker are still kept by the fallback to true.

For the notification, take a manga titled Sea Tale and a chapter named Sea Tale - 3. The title is eight characters, so shortening to 15 should leave it alone, and the pattern should match the title with its dash and spaces. That leaves 3, and the joined line is Sea Tale - 3 before and after. The limits of 15 and 30, the case-insensitive matching and the single replacement are all carried over. I do correct one remark on the way: the comment speaks of removing a leading copy, whereas replaceFirst removes the first match wherever it stands, so the new wording says first copy.

A weakness I leave alone on purpose is that the pattern is built from the shortened title, not the full one. With a title over 15 characters the match probably behaves less usefully. Changing that would alter the notification text, which this work must not do, and it becomes an easy separate change once the line is composed in one small function.

Callers should notice nothing. I know that the lottery code constructs the collector with selectors 16 and 17, a screen model and a prize, and those calls rely only on the constructor and on emit, whose signatures stay the same. The helpers are private, so they add nothing that other files could come to depend on.

Tests should go through emit, since that is the contract. With selector 9 and a recording downstream collector, I would pin down that a press is shifted, that its release and its cancel each refer to the shifted press, and that an unmatched release arrives as the same instance. For the position branches, the useful cases are an unspecified current value, an unspecified target, equal a2.c_2.g results, and differing ones, run against both selectors so that the shared decision is proved in each. The tracker case with one missing track covers the pairing and its order.

@@ -58,7 +58,8 @@
 
 /**
  * Flow collector whose behaviour is chosen by [selector]; [owner] and [argument]
- * are the objects the selected branch works on.
+ * are the objects the selected branch works on. [emit] does the casting and forwarding;
+ * the private helpers after it take typed parameters and never read [owner] or [argument].
  */
 class ItemCollector(
     val selector: Int,
@@ -120,22 +121,7 @@
                     builder.g(progressText)
                     builder.f(null)
                 } else {
-                    val title = DateFormatter.truncate(15, manga.title)
-                    // Pattern.quote makes the title match literally, so characters such as '?' or
-                    // '(' in a manga title are not read as regex syntax.
-                    val quotedTitle = Pattern.quote(title)
-                    val chapterName = download.chapter.name
-                    // The quoted title is joined with a whitespace-and-dash separator expression.
-                    // That match is removed once, ignoring case, from the chapter name, and the
-                    // joined line is then cut to 30 characters.
-                    val pattern = StringUtils.withOptionalSuffix(quotedTitle, "[\\s]*[-]*[\\s]*")
-                    // Chapter name without a leading copy of the manga title
-                    builder.g(
-                        DateFormatter.truncate(
-                            30,
-                            title + " - " + Regex(pattern, RegexOption.IGNORE_CASE).replaceFirst(chapterName, "")
-                        )
-                    )
+                    builder.g(chapterLine(download))
                     builder.f(progressText)
                 }
                 // Receives the total page count, the downloaded image count and false. It runs on
@@ -240,39 +226,10 @@
                 val collector = owner as FlowCollector<Any?>
                 val tracks = value as List<Track>
                 val arguments = argument as TrackArguments
-                val trackers = Injekt.get<TrackerManager>().loggedInTrackers()
-                val source = Injekt.get<SourceManager>().get(arguments.sourceId)
-                // Each logged-in tracker is paired with the first track whose trackerId matches,
-                // or with null. With trackers of id 1 and 2 and one track for id 2, this gives
-                // (null, tracker 1) and (track, tracker 2), in the order of loggedInTrackers.
-                val items = trackers
-                    .map { tracker -> TrackItem(tracks.firstOrNull { it.trackerId == tracker.id }, tracker) }
-                    .filter { (it.tracker as? EnhancedTracker)?.accept(source) ?: true }
-                collector.emit(items)
+                collector.emit(trackItems(tracks, arguments))
             }
             9 -> {
-                var interaction = value as g0.l_2
-                val mapper = argument as f1.k1_2
-                // Shifts press positions and keeps releases/cancels paired with the shifted press
-                if (interaction is g0.p_2) {
-                    val shifted = g0.p_2(a2.c_2.i(interaction.a, mapper.a))
-                    // The original is stored as a key in mapper.b, so a later value whose a refers
-                    // to it can be rewritten to refer to the shifted copy.
-                    mapper.b.put(interaction, shifted)
-                    interaction = shifted
-                } else if (interaction is g0.o_2) {
-                    // Removing the entry keeps mapper.b from growing. If no entry exists, the
-                    // interaction is forwarded unchanged.
-                    val press = mapper.b.remove(interaction.a) as g0.p_2?
-                    if (press != null) {
-                        interaction = g0.o_2(press)
-                    }
-                } else if (interaction is g0.q_2) {
-                    val press = mapper.b.remove(interaction.a) as g0.p_2?
-                    if (press != null) {
-                        interaction = g0.q_2(press)
-                    }
-                }
+                val interaction = shiftInteraction(value as g0.l_2, argument as f1.k1_2)
                 (owner as FlowCollector<Any?>).emit(interaction)
             }
             // Converts the incoming list with SelectionMapper.toSet before forwarding it.
@@ -365,14 +322,10 @@
             20 -> {
                 val target = (value as a2.c_2).a
                 val magnifier = owner as t0.j
-                // The current value of magnifier.o and the target must both pass ti.b_2.w, and
-                // their a2.c_2.g results must differ, for the t0.h_2 block to be launched in the
-                // scope given as argument.
-                val currentSpecified = ti.b_2.w((magnifier.o.d() as a2.c_2).a)
                 val animatable = magnifier.o
-                if (currentSpecified && ti.b_2.w(target) &&
-                    a2.c_2.g((animatable.d() as a2.c_2).a) != a2.c_2.g(target)
-                ) {
+                // The t0.h_2 block is launched in the scope given as argument, but only when
+                // shouldAnimate accepts the move from the current value to the target.
+                if (shouldAnimate(animatable.d() as a2.c_2, a2.c_2(target))) {
                     (argument as CoroutineScope).launch(
                         block = t0.h_2(magnifier, target, null) as suspend CoroutineScope.() -> Unit
                     )
@@ -387,9 +340,7 @@
                 val animatable = owner as w.e_2
                 // Uses the same test as the previous branch, but the owner is itself the w.e_2
                 // object and the launched block is w0.u0_2.
-                if (ti.b_2.w((animatable.d() as a2.c_2).a) && ti.b_2.w(target) &&
-                    a2.c_2.g((animatable.d() as a2.c_2).a) != a2.c_2.g(target)
-                ) {
+                if (shouldAnimate(animatable.d() as a2.c_2, a2.c_2(target))) {
                     (argument as CoroutineScope).launch(
                         block = w0.u0_2(animatable, target, null) as suspend CoroutineScope.() -> Unit
                     )
@@ -408,4 +359,65 @@
             }
         }
     }
+
+    /** Title-plus-chapter line of the download notification, cut to 30 characters. */
+    private fun chapterLine(download: Download): String {
+        val title = DateFormatter.truncate(15, download.manga.title)
+        // Pattern.quote makes the title match literally, so characters such as '?' or '(' in a
+        // manga title are not read as regex syntax.
+        val quotedTitle = Pattern.quote(title)
+        // The quoted title is joined with a whitespace-and-dash separator expression. That match
+        // is removed once, ignoring case, from the chapter name.
+        val pattern = StringUtils.withOptionalSuffix(quotedTitle, "[\\s]*[-]*[\\s]*")
+        // Chapter name without its first copy of the shortened title
+        val shortName = Regex(pattern, RegexOption.IGNORE_CASE).replaceFirst(download.chapter.name, "")
+        return DateFormatter.truncate(30, "$title - $shortName")
+    }
+
+    /**
+     * Pairs each logged-in tracker with the first track whose trackerId matches, or with null.
+     * With trackers of id 1 and 2 and one track for id 2, this gives (null, tracker 1) and
+     * (track, tracker 2), in the order of loggedInTrackers. An [EnhancedTracker] that does not
+     * accept the source is left out.
+     */
+    private fun trackItems(tracks: List<Track>, arguments: TrackArguments): List<TrackItem> {
+        val trackers = Injekt.get<TrackerManager>().loggedInTrackers()
+        val source = Injekt.get<SourceManager>().get(arguments.sourceId)
+        return trackers
+            .map { tracker -> TrackItem(tracks.firstOrNull { it.trackerId == tracker.id }, tracker) }
+            .filter { (it.tracker as? EnhancedTracker)?.accept(source) ?: true }
+    }
+
+    /** Shifts press positions and keeps releases/cancels paired with the shifted press. */
+    private fun shiftInteraction(interaction: g0.l_2, mapper: f1.k1_2): g0.l_2 {
+        return when (interaction) {
+            is g0.p_2 -> {
+                val shifted = g0.p_2(a2.c_2.i(interaction.a, mapper.a))
+                // The original is stored as a key in mapper.b, so a later value whose a refers
+                // to it can be rewritten to refer to the shifted copy.
+                mapper.b.put(interaction, shifted)
+                shifted
+            }
+            // Removing the entry keeps mapper.b from growing. If no entry exists, the
+            // interaction is returned unchanged.
+            is g0.o_2 -> {
+                val press = mapper.b.remove(interaction.a) as g0.p_2?
+                if (press != null) g0.o_2(press) else interaction
+            }
+            is g0.q_2 -> {
+                val press = mapper.b.remove(interaction.a) as g0.p_2?
+                if (press != null) g0.q_2(press) else interaction
+            }
+            else -> interaction
+        }
+    }
+
+    /**
+     * True when [current] and [target] both pass ti.b_2.w and their a2.c_2.g results differ.
+     * Otherwise the caller sets the target directly.
+     */
+    private fun shouldAnimate(current: a2.c_2, target: a2.c_2): Boolean {
+        return ti.b_2.w(current.a) && ti.b_2.w(target.a) &&
+            a2.c_2.g(current.a) != a2.c_2.g(target.a)
+    }
 }
